When an update prompt is already held, asking for it again with different release notes, or as forced instead of optional, keeps the outdated dialog. The prompt should always match the version and the forced or optional mode last requested, so users don't act on stale information.

Today the message and the cancel button text are fixed when the static dialog is built. On a later call with a live owner, the only question asked is whether the dialog is showing: if hidden it is shown again, otherwise nothing happens. The comment above the null check admits that a different version is ignored. The cause is that nothing records what the held dialog was built with, so a mismatch cannot be noticed.

I keep the composed message and the forced flag beside the dialog and compare them on each call. Comparing the whole message rather than the version object means a freshly parsed object with the same remark does not cause a needless rebuild, and a changed string resource is picked up too. Dismissing and rebuilding on every call would be simpler, but it would make the prompt flicker on repeated identical requests. The comparison belongs after the check for a finished or destroyed owner, because dismissing a dialog whose window has gone with its activity can throw; that case keeps simply dropping the reference.

Suppose the first call has remark "A" and is optional, and a second has remark "B" and is forced while the first prompt is still up. At present the user keeps seeing "A" with a cancel button. With the change, the old prompt is dismissed and one with "B" and no cancel text takes its place. If the second call repeats "A" and optional, the held dialog stays, or is shown again if hidden, as now.

A new callback alone does not trigger a replacement, so the old callback stays in that case and the comment has to keep saying so. The version and context are now read on every call, not just when building; callers probably always pass both, since the first build needs them. Tests should pin a changed remark, a changed forced flag in both directions, and an identical repeat that keeps the same dialog instance. MainActivity and MainActivityNew call dismissNoticeDialog, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version-update prompt through one static CustomerDialog that lives across calls.
  * showNoticeDialog builds the dialog on first use, reshows the held one when it is hidden, and
- * rebuilds it when the activity that owns it has finished or been destroyed. Either button clears
+ * rebuilds it when the activity that owns it has finished or been destroyed, or when the message
+ * or the forced flag differs from what the held one was built with. Either button clears
  * the static field, and dismissNoticeDialog dismisses and clears it, so the next call builds a
  * fresh dialog with the current text.
  */
@@ -18,6 +19,9 @@
 
 public class CustomerDialogUtils {
     private static CustomerDialog dialog;
+    // What the held dialog was built with; only meaningful while dialog is not null.
+    private static String dialogMessage;
+    private static boolean dialogForced;
 
     /**
      * 显示升级提示
@@ -34,12 +38,16 @@
             negativeMessage = R.string.cancel;
         }
 
-        // A held dialog is reused below with its old message and callback, even if this call
-        // passes a different version or callback.
+        String message = mContext.getResources().getString(R.string.soft_updated_content) + "\n" + mNewVersion.remark;
+
+        // A held dialog with the same message and forced flag is reused below with its old
+        // callback, even if this call passes a different one.
         if (dialog == null) {
             CustomerDialog.Builder builder = new CustomerDialog.Builder(mContext);
             builder.setTitle(R.string.the_version_update);
-            builder.setMessage(mContext.getResources().getString(R.string.soft_updated_content) + "\n" + mNewVersion.remark);
+            builder.setMessage(message);
+            dialogMessage = message;
+            dialogForced = isForcedUpdates;
             builder.setPositiveButton(negativeMessage, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -87,6 +95,10 @@
                 // The screen that built the dialog is gone, so build a new one for this screen.
                 dialog = null;
                 showNoticeDialog(mNewVersion, mContext, isForcedUpdates, callback);
+            } else if (isForcedUpdates != dialogForced || !message.equals(dialogMessage)) {
+                // The held prompt no longer matches the requested update, so replace it.
+                dismissNoticeDialog();
+                showNoticeDialog(mNewVersion, mContext, isForcedUpdates, callback);
             } else if (!dialog.isShowing()) {
                 try {
                     dialog.show();
